The details screen can stop its collapsing toolbar from scrolling even when the description is longer than the screen. The fit test measures the scroll view's own box, not the text inside it. It should decide from the content's real height so long descriptions stay scrollable.

canScroll takes the scroll view's screen position and adds scrollView.getHeight(), then compares that bottom edge with the bottom of the activity's coordinator layout. A NestedScrollView's own height is whatever its parent allows. When the parent constrains it, for example by filling the remaining space, its bottom edge ends at the root's bottom edge however much text it holds. The overflow sits in its single child, which is taller than the scroll view and is reached by scrolling. So the test can return false for content that does not fit, and onLayoutChange then calls disableAppBarScroll. That freezes the toolbar for a long routine description.

The question canScroll really asks is whether the content reaches past the visible area. A NestedScrollView holds at most one child, and that child's bottom within the scroll view plus the scroll view's bottom padding marks where the content ends. I use getChildAt(0).getBottom() and not the child's height alone, so the child's top offset (padding and margin above it) is counted as well. Keeping the comparison against the root layout's bottom leaves the meaning of the method unchanged. I could instead compare the child's height with scrollView.getHeight(), but that only tells whether the scroll view itself scrolls. It misses the case the method was written for, a wrap_content scroll view pushed below the root's bottom edge.

When the scroll view wraps its content, the child's bottom plus the bottom padding equals the scroll view's height. The result is then the same as today, so nothing changes for short layouts. If the scroll view has no child at all, there is nothing to scroll, and returning false is the honest answer. The comment in onLayoutChange should also say that it is the content's size the check depends on. A test should pin down a constrained scroll view with overflowing content.

Example: the scroll view is at y=400 with height 1400, the root is at y=0 with height 1800, and the content child is 2500 tall at top 0 with no padding. Today the test computes 400+1400=1800, which is not greater than 1800, so it returns false and disables toolbar scrolling. With the new code it computes 400+2500=2900 > 1800 and returns true. For a wrap_content scroll view at y=400 with content 1500 tall, both versions give 1900 > 1800, which is true.

@@ -90,17 +90,25 @@
     }
 
     /**
-     * True when the scroll view's bottom edge on screen lies below the root layout's bottom edge.
-     * Example: scroll view at y=400 with height 1500 ends at 1900, root at y=0 with height 1800
-     * ends at 1800, and 1900 > 1800 gives true.
+     * True when the bottom of the scroll view's content on screen lies below the root layout's
+     * bottom edge. The content is measured rather than the scroll view itself, because a scroll
+     * view constrained by its parent keeps its own height while its content runs past it.
+     * Example: scroll view at y=400 whose content ends 2500 below its top ends at 2900, root at
+     * y=0 with height 1800 ends at 1800, and 2900 > 1800 gives true.
      */
     public boolean canScroll() {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+
         int[] point = new int[2];
         scrollView.getLocationOnScreen(point);
         int[] rootPoint = new int[2];
         activityRootView.getLocationOnScreen(rootPoint);
 
-        return point[1] + scrollView.getHeight() > rootPoint[1] + activityRootView.getHeight();
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+
+        return point[1] + contentBottom > rootPoint[1] + activityRootView.getHeight();
     }
 
     @Override
@@ -129,7 +137,7 @@
 
     @Override
     public void onLayoutChange(View scrollView, int lOld, int tOld, int rOld, int bOld, int lNew, int tNew, int rNew, int bNew) {
-        // requires knowledge of the view's new dimensions
+        // requires knowledge of the new dimensions of the scroll view's content
         if (!canScroll()) {
             // Only disabling happens here; nothing in this fragment turns toolbar scrolling back
             // on if the content later grows.
